The featured-sections job treats an empty reply as a reason to retry, but a reply that is an empty JSON array ("[]") is taken as real data. The product's cached sections are wiped and the job reports success. When the featured list is only briefly empty on the server, Home is left with nothing to show until the next period.

Callers that schedule this job should be able to ask for the cached sections to be kept in that case, with the job retried instead. Callers that don't ask should see exactly today's behaviour.

The job reads the product from the "classtype_sections" input. It fetches featured/<product> and guards against a blank body with `response.isEmpty()`, which retries. It then parses the body as a `JSONArray`, calls `clearSections(product)`, and inserts one row per element.

The blank-body guard only covers an empty string. A body of "[]" passes it and parses to an array of length 0. `clearSections` still runs, the loop inserts nothing, and the job returns `Result.success()`. So an empty featured list wipes the product's cache, and WorkManager sees a clean run with no reason to try again soon.

Take product "bike" and a reply of "[]". Today the "bike" rows are cleared and the job succeeds. With a reply of [{"category":"Featured"}], the "bike" rows are cleared and one row keyed "bike/Featured" is stored, with category "bike" and the element's JSON.

After the change, the second case is unchanged. The first case is also unchanged unless the caller opts in. With the opt-in, the "bike" rows stay and the job returns `Result.retry()`, the same answer a blank body already gets.

I make this an opt-in boolean input rather than changing the default. The header comment stresses that this job, unlike its siblings, replaces stored data on success. An empty array might well be a deliberate "no featured sections any more" from the server, and some screens should honour that.

FeaturedPresenter builds a `PeriodicWorkRequest` for this worker, probably with only the product in its input data. With `getBoolean(..., false)` it keeps today's behaviour without any change on its side. Callers that want the cache protected add the key.

I expose the key as a public constant, `KEY_KEEP_SECTIONS_ON_EMPTY` with the value "keep_sections_on_empty", because callers have to spell it when building their `Data`. The existing "classtype_sections" literal stays as it is, since the presenter relies on it.

An alternative is to put the check next to `response.isEmpty()` and inspect the raw string for "[]". That breaks on whitespace variants such as "[ ]" or "[]\n". It is cleaner to check `sections.length() == 0` after parsing and before `clearSections`. That keeps the existing promise that nothing is touched until the reply has parsed. I read the flag once, next to the product, before the `try`, so the decision is made from input alone.

Retrying is the right answer here rather than success. The class comment already says an empty reply is retried, and the opt-in is meant to treat an empty list as "nothing usable yet". Under a periodic request, a retry follows the request's backoff within the period. The next scheduled period runs either way.

A malformed element still throws `JSONException` from `getJSONObject` after the clear. That path is not what this option is about, and I leave it alone.

Comments need mending. The file header says a successful run replaces the stored data, which now needs the qualification. The class Javadoc should describe the empty-array case, and the new check gets a short comment explaining why it sits before the clear.

A test should pin down several cases:
- With the flag absent, "[]" clears the product's rows and succeeds.
- With the flag true, "[]" leaves existing rows untouched and returns retry.
- With the flag true, a non-empty array still replaces the rows exactly as before.
- With the flag true, an empty body still retries.
- A non-array body still fails without touching the table.

@@ -2,8 +2,9 @@
  * A WorkManager job that refreshes the cached featured sections of one product. It fetches
  * featured/<product>, parses the reply as a JSON array, clears the product's old rows and inserts
  * one row per element, each holding that element's own JSON. Unlike the live and programs jobs, a
- * successful run replaces the stored data instead of keeping it. Bad JSON fails for good; runtime
- * errors are retried.
+ * successful run replaces the stored data instead of keeping it. A reply that is an empty array
+ * replaces the stored data with nothing, unless the caller asks to keep the rows in that case; the
+ * job is then retried and the rows stay. Bad JSON fails for good; runtime errors are retried.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.managers.workManager;
 
@@ -25,9 +26,18 @@
 /**
  * Fetches the featured sections of one product ("classtype_sections", as Home asks featured/) and
  * replaces that product's rows in sections_table: one row per section, keyed product + section
- * name. An empty reply is retried.
+ * name. An empty reply is retried. A reply that is an empty JSON array normally clears the
+ * product's rows; with KEY_KEEP_SECTIONS_ON_EMPTY set to true the stored rows are kept and the job
+ * is retried instead.
  */
 public class SectionsWorker extends Worker {
+
+    /**
+     * Optional boolean input. When true, a reply holding no sections leaves the product's stored
+     * rows in place and the job is retried, so a briefly empty featured list does not wipe the
+     * cache. Defaults to false, which replaces the rows with the empty list.
+     */
+    public static final String KEY_KEEP_SECTIONS_ON_EMPTY = "keep_sections_on_empty";
 
     public SectionsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,6 +50,8 @@
         if (product == null) {
             return Result.failure();
         }
+        // Read once from the input so that the empty-array decision does not depend on the reply.
+        boolean keepOnEmpty = getInputData().getBoolean(KEY_KEEP_SECTIONS_ON_EMPTY, false);
         try {
             // The product becomes part of the path: product "bike" requests "featured/bike".
             String response = APICall.getInstance().doGetRequest("https://api.workout-service.example/v1/", "featured/" + product,
@@ -50,6 +62,11 @@
             // Parsing happens before clearing, so a reply that is not a JSON array fails without
             // touching the stored rows.
             JSONArray sections = new JSONArray(response);
+            // An empty array clears the product's rows unless the caller asked to keep them; in
+            // that case the job is retried like an empty reply and the stored rows stay.
+            if (sections.length() == 0 && keepOnEmpty) {
+                return Result.retry();
+            }
             LocalRepository repository = new LocalRepository(getApplicationContext());
             // Old rows are cleared first so that sections the server no longer returns do not stay
             // in the table.
